The refusal message for users who lack permission on "bos_usrgrp" is written out in full twice, once for the new button and once for the delete button, so a wording change can easily reach only one. Define it in one place, with both buttons behaving exactly as they do today.

When the permission check fails, each beforeClick handler cancels the event and then builds its own notification. Both notifications use the same loadKDString text, the same resource key UserGroupTemplateTreePlugin_1 and the same caption lookup on "bos_usrgrp". The only thing that differs is the permission item id given to getPermItemNameById: "47156aff000000ac" for one button and "4715e1f1000000ac" for the other. Someone who changes the text or the key has to find both copies, and if they miss one, the two buttons word the same refusal differently.

I move the notification into a private method that takes the permission item id, since that id is the only varying part. I could go further and share the whole listener, including the checkPermission call and setCancel. I prefer to leave those where they are: each button's decision then stays readable at the button, and the access check itself is untouched. Only the repeated message needs a single home.

Take a user without the "47156aff000000ac" item who clicks the new button. Today evt.setCancel(true) runs, then the template is filled with the form caption and the name of that item. Afterwards the cancel still runs first, and the method receives "47156aff000000ac" and fills the same template with the same two values. For delete, "4715e1f1000000ac" travels the same way, so the second placeholder still names the delete item. A user who holds the permission never enters either branch, so nothing is shown in either case.

The main slip to avoid is passing the wrong id, which would cancel correctly but name the wrong permission. A test should therefore refuse each button in turn and pin down both the cancelled event and the full message, including the item name. The resource key and its default text stay literal inside the loadKDString call, so existing translations should keep resolving. The method is private, so nothing changes for other classes, and UserAssignUsrGrpPlugin, which calls the static setSearchEvent, is unaffected.

@@ -119,13 +119,7 @@
                     if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
                             "83bfebc8000037ac", "bos_usrgrp", "47156aff000000ac")) {
                         evt.setCancel(true);
-                        getView().showErrorNotification(String.format(
-                                ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。",
-                                        "UserGroupTemplateTreePlugin_1", "bos-permission-formplugin",
-                                        new Object[0]),
-                                FormMetadataCache.getFormConfig("bos_usrgrp")
-                                        .getCaption().toString(),
-                                PermItemHelper.getPermItemNameById("47156aff000000ac")));
+                        showNoPermissionMessage("47156aff000000ac");
 
                     }
                 }
@@ -141,17 +135,20 @@
                     if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
                             "83bfebc8000037ac", "bos_usrgrp", "4715e1f1000000ac")) {
                         evt.setCancel(true);
-                        getView().showErrorNotification(String.format(
-                                ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。",
-                                        "UserGroupTemplateTreePlugin_1", "bos-permission-formplugin",
-                                        new Object[0]),
-                                FormMetadataCache.getFormConfig("bos_usrgrp")
-                                        .getCaption().toString(),
-                                PermItemHelper.getPermItemNameById("4715e1f1000000ac")));
+                        showNoPermissionMessage("4715e1f1000000ac");
                     }
                 }
             });
         }
+    }
+
+    // Tells the user which permission item on "bos_usrgrp" is missing.
+    private void showNoPermissionMessage(String permItemId) {
+        getView().showErrorNotification(String.format(
+                ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。",
+                        "UserGroupTemplateTreePlugin_1", "bos-permission-formplugin", new Object[0]),
+                FormMetadataCache.getFormConfig("bos_usrgrp").getCaption().toString(),
+                PermItemHelper.getPermItemNameById(permItemId)));
     }
 
     @Override
